When saving a cover thumbnail to disk fails, whatever was left in the cache file is trusted from then on. An empty or undecodable leftover makes every later load of that book yield no cover, although the cover itself was fine. A failed save should leave nothing behind, an unreadable cached thumbnail should not persist, and both should be logged. The current load should still return its bitmap when only saving failed.

The trouble starts where the scaled bitmap `b3` is written to `ff`. The result of `compress` is ignored, so a write that fails by returning false goes completely unnoticed, and one that throws only prints a stack trace. In both cases the file stays as the failure left it, because opening the `FileOutputStream` has already created or truncated it. If `compress` throws, `close` is also skipped and the stream leaks. The `flush` that follows `close` does nothing useful for a plain file stream.

The read side then treats that leftover as a real answer. Say storage is full and nothing gets written: `ff.length()` is 0, so the next call takes the "0 loaded" branch and returns null, exactly as for a book with no usable cover. Say instead that 700 bytes of broken JPEG land on disk: the length is above 0, `decodeFile` gives null, and since the file remains, every later call gives null too. With the new lines the first case deletes the file after the failed write, so the next call finds no file at that path and can build the thumbnail again. A 700-byte leftover from before returns null once more, is logged and deleted, and the call after that starts fresh.

I want the write to count as saved only when `compress` returns true and `close` completes without throwing, since a close can also report a lost write. A `saved` flag that the catch sets back to false covers both, and a finally around `compress` makes sure the stream is closed. The bitmap in memory is good whatever happens to the file, so `result = b3` still runs after a failed save and the current request shows its cover.

Writing to a temporary file and renaming it would be the other route, and it would also protect against the process dying halfway through a write. It brings a second file name and a rename that can fail, though, and files already damaged on disk would still need handling on the read side. Deleting on failure plus dropping undecodable files covers the persistent cases with less machinery. I also considered rebuilding immediately when `decodeFile` returns null, but that means reshaping the branch around it; one more placeholder before the next request recovers is acceptable. A truncated JPEG that still decodes partially is not detected on reading, but failed saves stop producing them. The empty-file branch has to stay as it is, because an empty file is what lets a book be skipped without scanning again.

The cost is that a device with persistently full storage repeats the work for each load instead of giving up, which I prefer to a cover that never comes back. If `delete` itself fails, the leftover stays and behaviour is as it is now, with the log entry as a trace. A test should pin down that a failed write returns the bitmap and leaves no file, that a non-empty garbage file returns null and is gone afterwards, and that an empty file still returns null and stays in place.

@@ -101,9 +101,15 @@
             // is returned without scanning again.
             if (ff.exists() && ff.isFile() && ff.canRead()) {
                 Log.d(null, "Item loaded from file: " + t.toString());
-                if (ff.length() > 0)
+                if (ff.length() > 0) {
                     result = BitmapFactory.decodeFile(t.toString());
-                else {
+                    // A damaged file would fail on every later call as well; without it the next
+                    // call builds the thumbnail again.
+                    if (result == null) {
+                        Log.e("bad cached thumb", t.toString());
+                        ff.delete();
+                    }
+                } else {
                     Log.d("0 loaded", file);
                     return null;
                 }
@@ -184,15 +190,24 @@
                                 Log.d("saved", file);
                             }
 
+                            boolean saved = false;
                             try {
                                 FileOutputStream fos = new FileOutputStream(ff);
-                                // A failure while writing is only logged; the bitmap is still
-                                // returned.
-                                b3.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                fos.close();
-                                fos.flush();
+                                try {
+                                    // compress can report a failed write by returning false.
+                                    saved = b3.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                                } finally {
+                                    fos.close();
+                                }
                             } catch (Exception e) {
+                                saved = false;
                                 e.printStackTrace();
+                            }
+                            // An empty or partial file would be taken for a finished one by later
+                            // calls, so it is deleted; the bitmap is still returned.
+                            if (!saved) {
+                                Log.e("thumb not saved", t.toString());
+                                ff.delete();
                             }
 
                             result = b3;
